The add-patient screen is meant to find a patient by phone or identity card, but a doctor can only type a phone: a card number typed into the search box is refused with the phone error. Accept an 18-character card number there too, from the button and the keyboard. Mistyped cards should be refused before any request, with a message that fits, and the empty prompt and hint should mention both. The patient passed on, the not-found dialog and patient creation must reflect the last accepted search, never rejected input or a different search. Phone search keeps working as it does.

The search box on this screen only takes phones. Both the button branch in onClick and the keyboard listener read the text, trim it, reject an empty value and then reject anything AccountValidator.isValidPhone refuses. Only after that do they restart loader 0. A card number therefore never reaches the loader from the keyboard, although the bundle key is literally type_id_card and loadInitialPatient already sends a card through it when the intent brings both a card and a name.

That intent route does not help the ordinary user. TeamPatientFragment opens the screen with AddPatientActivity.start and only a service id, so a doctor coming from there has no card and no name in the intent. Whoever has the patient's card in hand but not the phone is stuck. The request itself needs nothing new, since the same key already carries either value; what is missing is accepting the input and remembering what was searched.

The remembering matters more than it first seems. Today the phone field is overwritten before the checks run, and the card attached to a found patient is always the one from the intent. With one kind of typed search that is mostly harmless. With two kinds, the result handler has to know which one it answers, or it attaches a phone or a card to the wrong person.

So I put the state in three fields set together by one method, startSearch: phone, searchIdCard and searchName. A phone search sets the phone and leaves the other two null; a card search leaves the phone empty. The name is only present when it came with the card in the intent. I considered deciding the kind later from the text in the box, but the user can change that text while a result is pending, so the handler would be guessing.

Both entry points then call one searchInput method. They hold the same checks twice now, and adding the card rules to two copies invites them to drift apart. The keyboard listener still returns false in every case, as it does today. The phone check runs first, so whatever it accepts is still searched as a phone with the same trimmed value.

If the phone check refuses the text, I have to choose which error to show. The length decides: below 15 characters the text is nearer to an 11-digit phone and keeps the existing phone_error message, and from 15 upwards it is treated as an attempted card. A phone with one digit too many is still called a bad phone, and a card with one character missing is called a bad card. The empty prompt changes wording too, because asking for a phone alone would now be misleading.

For the card itself I check the shape, the birth date in places 7 to 14 and the final check character. The length alone would let a single mistyped digit through, and the answer would then be a not-found dialog that offers to create a patient under a wrong number. The weighted sum modulo 11 catches any single wrong digit. The date format is set non-lenient, because otherwise month 13 would quietly roll over into the next year. I leave out the old 15-digit form, which has no check character. A card from the intent is still searched without these checks, as today.

Take 11010519491231002X. Under the present lines isValidPhone presumably refuses it, so the user sees phone_error and nothing is requested. Under the new lines the phone check fails, the length is 18, the birth part 19491231 parses, the weighted sum is 167, and 167 modulo 11 is 2, which selects X. The search starts with the card under type_id_card and an empty phone. A trailing lower-case x gives the same search, because the text is upper-cased first.

If the last character is typed as 1 instead, 110105194912310021, the sum is unchanged and the expected character is still X, so the card message appears and no loader is restarted. An ordinary phone such as 13800138000, which the validator should accept, still goes to the loader as the same string, and the found patient still receives it through setPhone because its length is 11.

The input field needs attention as well. The layout may limit it to a numeric keyboard or to 11 characters; I have not confirmed that, so I set a text input type and clear the filters in code. The cost is that phone users probably get a letter keyboard first, which I accept because X cannot be entered on a digits-only one. I leave the filters empty and do not set a limit of 18: silently cutting pasted text could drop the last character when there is a leading space, while trimming and validation handle that properly.

On success, the shared Patient field is a risk once searches mix. If parsing leaves absent values untouched, which I would have to check, a card search after a phone search could keep the earlier phone. A new Patient for each result removes the question. Its card then comes from searchIdCard, so a phone typed on a screen opened with somebody's card no longer gets that card attached. Closing the screen afterwards still depends on typeName, exactly as before.

For not-found answers the choice between the two dialogs now follows searchName instead of typeName. If a screen opened with a name and card is later used for a typed search, the dialog should be about the typed value. The builder is cached after first use, so it would keep the first title, message and buttons; clearing it in startSearch is the smallest way to give each search its own dialog. For a card, the message names the number so the doctor can compare it.

Creation goes through one helper used by the create row and by the plain not-found dialog. After a phone search it calls CreatePatientActivity.start as today. After a card search it uses startWithInfo with no phone, the card, and the name if there is one. I pass an empty name for a typed card because the existing call always has a real name; that the creation screen copes with an empty one still has to be checked. Rejected text is no longer carried into creation, which matches what the existing comment there already promises.

Tests should pin down the valid card with both cases of x, a wrong check character, an impossible date such as 19491331 and a birth date in the future. They should also cover lengths 14 and 15 for the choice of message. On the screen, I would check a card search followed by a phone search, and the reverse, and confirm that the patient handed on, the dialog text and the values passed to creation all belong to the second search. A rejected input followed by the create row should carry over the last accepted search, or an empty phone if there was none.

@@ -1,10 +1,10 @@
 /*
  * Lets a doctor look up a patient by phone number or identity card for one service, and offers to
  * create or invite a patient when none is found. Both the search button and the keyboard's search
- * action validate the phone and restart loader 0 with a bundle; onCreateLoader builds a
+ * action check the typed phone or card and restart loader 0 with a bundle; onCreateLoader builds a
  * LoginLoader from that bundle, and handleLoadResult branches on the response's error code. A
  * success opens SearchOkActivity with the filled patient, while a not-found code opens one of two
- * dialogs depending on whether a name arrived in the intent. EventBus events from other screens
+ * dialogs depending on whether the search came with a name. EventBus events from other screens
  * close the activity or show a share prompt, so registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -17,6 +17,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AddPatientActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks {
 
@@ -57,23 +64,31 @@
     private RelativeLayout createLayout, inviteLayout;
     private EditText phoneInput;
     private ImageView searchButton;
-    // One instance for the activity's life; Patient.parse fills it on each successful search
-    // before it is handed to SearchOkActivity.
-    private Patient patient = new Patient();
+
+    // Rejected input of at least this length is treated as a mistyped identity card (18
+    // characters), anything shorter as a mistyped phone (11 digits).
+    private static final int MIN_CARD_INPUT = 15;
+    // Weights of the first 17 digits of an identity card, and the check character that belongs to
+    // each remainder of their weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     // typeName and idCard come only from intent extras that start() does not set; when both are
-    // present the screen runs the identity-card flow instead of waiting for a phone search.
+    // present the screen searches that card at once instead of waiting for typed input.
     private String typeName = null;
     private String idCard = null;
 
-    // Built on first use by whichever dialog method runs first and reused afterwards, so later
-    // show() calls keep the title, message and buttons set at that point.
+    // Built on first use by whichever dialog method runs first; startSearch clears it, so every
+    // search gets a dialog with its own title, message and buttons.
     AlertDialog.Builder dialogBuilder;
 
 
-    // Last phone that passed validation, or empty before any search; later handed to
-    // CreatePatientActivity.
+    // What the last started search looked for, always set together by startSearch. A phone search
+    // leaves the other two null; a card search leaves phone empty, and searchName is set only
+    // when the name came with the card in the intent. Rejected input never gets here.
     private String phone = "";
+    private String searchIdCard = null;
+    private String searchName = null;
 
     public static void start(Context context, int serviceId) {
         Intent intent = new Intent(context, AddPatientActivity.class);
@@ -124,31 +139,21 @@
         searchButton.setOnClickListener(this);
         createLayout.setOnClickListener(this);
         inviteLayout.setOnClickListener(this);
+        // A card can end in X and is longer than a phone, so a digits-only keyboard or a length
+        // limit set by the layout is lifted here; searchInput does the checking.
+        phoneInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        phoneInput.setFilters(new InputFilter[0]);
+        phoneInput.setHint("手机号/身份证号");
         phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Same validation as the search button; every branch returns false, so the action
-                // is not reported as consumed.
+                // Same path as the search button; false is always returned, so the action is not
+                // reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    phone = phoneInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(AddPatientActivity.this, R.string.phone_not_null, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    if (!AccountValidator.isValidPhone(phone)) {
-                        Toast.makeText(AddPatientActivity.this, R.string.phone_error, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    // The key is named for the identity card but carries the phone here;
-                    // onCreateLoader reads this one key for both flows.
-                    bundle.putString("type_id_card", phone);
-                    getSupportLoaderManager().restartLoader(0, bundle, AddPatientActivity.this);
-
+                    searchInput();
                 }
                 return false;
 
@@ -158,12 +163,81 @@
 
     private void loadInitialPatient() {
         // Both extras are required; the identity card is shown in the input and searched at once
-        // without phone validation.
+        // without the checks made on typed input.
         if (idCard != null && typeName != null) {
             phoneInput.setText(idCard);
-            Bundle bundle = new Bundle();
-            bundle.putString("type_id_card", idCard);
-            getSupportLoaderManager().restartLoader(0, bundle, this);
+            startSearch("", idCard, typeName);
+        }
+    }
+
+    // Checks the typed text and searches it as a phone or as an identity card. Rejected text only
+    // shows a toast and leaves the previous search as it was.
+    private void searchInput() {
+        String text = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入手机号或身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone check comes first, so whatever it accepts is always searched as a phone.
+        if (AccountValidator.isValidPhone(text)) {
+            startSearch(text, null, null);
+            return;
+        }
+        if (text.length() < MIN_CARD_INPUT) {
+            Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String card = text.toUpperCase(Locale.US);
+        if (!isValidIdCard(card)) {
+            Toast.makeText(this, "身份证号有误，请检查后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSearch("", card, null);
+    }
+
+    private void startSearch(String searchPhone, String card, String name) {
+        phone = searchPhone;
+        searchIdCard = card;
+        searchName = name;
+        dialogBuilder = null;
+
+        Bundle bundle = new Bundle();
+        // The key is named for the identity card but carries the phone in a phone search;
+        // onCreateLoader reads this one key for both.
+        bundle.putString("type_id_card", card == null ? searchPhone : card);
+        getSupportLoaderManager().restartLoader(0, bundle, this);
+    }
+
+    // Expects an upper-case X. Checks the shape, the birth date and the check character.
+    private static boolean isValidIdCard(String card) {
+        if (!card.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            if (format.parse(card.substring(6, 14)).after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == card.charAt(17);
+    }
+
+    // Opens creation with whatever the last search looked for; a typed card has no name yet.
+    private void openCreatePatient() {
+        if (searchIdCard == null) {
+            CreatePatientActivity.start(this, phone, serviceId);
+        } else {
+            CreatePatientActivity.startWithInfo(this, null, serviceId, searchName == null ? "" : searchName, searchIdCard);
         }
     }
 
@@ -183,25 +257,13 @@
                 finish();
                 break;
             case R.id.iv_search:
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(AddPatientActivity.this, R.string.phone_not_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!AccountValidator.isValidPhone(phone)) {
-                    Toast.makeText(AddPatientActivity.this, R.string.phone_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type_id_card", phone);
-                getSupportLoaderManager().restartLoader(0, bundle, this);
+                searchInput();
                 break;
             case R.id.rl_create:
 
-                // Passes the last validated phone, or an empty string if the user has not searched
-                // yet.
-                CreatePatientActivity.start(this, phone, serviceId);
+                // Passes the last accepted phone or card, or an empty phone if the user has not
+                // searched yet.
+                openCreatePatient();
 
                 break;
             case R.id.rl_invite:
@@ -249,16 +311,18 @@
 
         switch (res.getErrorCode()) {
             case 41200:
-                // Without a name from the intent the not-found dialog offers creation with the
-                // typed phone; with one, the create dialog offers creation with that name and
-                // identity card.
-                if (typeName == null) {
+                // After a typed search the not-found dialog offers creation with the typed phone
+                // or card; after the search from the intent, the create dialog offers creation
+                // with that name and identity card.
+                if (searchName == null) {
                     showNotFoundDialog();
                 } else {
                     showCreateDialog();
                 }
                 break;
             case 0:
+                // A new object for each result, so nothing from an earlier search is passed on.
+                Patient patient = new Patient();
                 Patient.parse(res.getJson(), patient);
                 // A patient already in this team stops here with a toast and no navigation.
                 if (patient.isMember()) {
@@ -270,17 +334,17 @@
                 if (patient != null) {
                     //这里需要对服务ID赋值
                     patient.setServiceId(serviceId);
-                    // The phone is copied only when it is 11 characters long; in the identity-card
-                    // flow phone is still empty, so the parsed value is kept.
+                    // The phone is copied only when it is 11 characters long; after a card search
+                    // phone is empty, so the parsed value is kept.
                     if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                         patient.setPhone(phone);
                     }
-                    // In the phone flow idCard is null, so null is what gets passed here.
-                    patient.setIdCard(idCard);
+                    // After a phone search searchIdCard is null, so null is what gets passed here.
+                    patient.setIdCard(searchIdCard);
                     SearchOkActivity.start(this, patient);
 
-                    // Only the identity-card flow closes this screen; after a phone search the
-                    // user can return and search again.
+                    // Only a screen opened with a name closes here; otherwise the user can return
+                    // and search again.
                     if (typeName != null) {
                         finish();
                     }
@@ -294,12 +358,17 @@
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(getString(R.string.patient_not_exist));
-            dialogBuilder.setMessage(getString(R.string.account_num_error));
+            if (searchIdCard == null) {
+                dialogBuilder.setMessage(getString(R.string.account_num_error));
+            } else {
+                // The number is repeated so that it can be compared with the card.
+                dialogBuilder.setMessage("没有找到身份证号为" + searchIdCard + "的患者，请核对号码或创建患者");
+            }
 
             dialogBuilder.setPositiveButton(getString(R.string.create_patient), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    CreatePatientActivity.start(AddPatientActivity.this, phone, serviceId);
+                    openCreatePatient();
 
                 }
             }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
